The shop category page forgets where the user was. Whenever it loads, including after the fragment is recreated, it jumps back to the first tab. mType goes back to its default too, even if the user had picked the second category group. If the category request fails, nothing happens: no message, and the page stays empty until it is rebuilt.

The page should come back to the same tab, found by its name, and keep the same mType after recreation or a reload. A failed or rejected load should tell the user. It should be tried again when the page is resumed or shown again, without sending two requests at once.

The fragment keeps two lists. mTabList holds the top-level categories. mCateList holds the children of whichever tab is selected. mType is set from the selected tab's name and read by the grid cells when they open ShopCateActivity. Selecting a tab happens in two places: the tab click listener, and the success branch of onSuccess. Both mark the tab in the adapter, refill mCateList, notify the grid and run the same two name comparisons for mType. The onSuccess copy always uses position 0. That hard-coded zero is the root of the first problem: whatever the user had chosen, a load always lands on the first tab.

That matters because the fragment does get recreated. The home activity looks the fragment up by the tag "shop_assort" before making a new one. So after a configuration change or process restore it gets back a fragment instance the framework rebuilt, with every field at its initial value. initView sends the request again, and onSuccess selects index 0. mType only moves when a name equals one of the two literals. If the first tab is "周边" it becomes 1, and if it is "雪具" it becomes 2; otherwise it stays at its field default of 1.

Take tabs [周边, 雪具]. The user taps 雪具, so the grid shows its children and mType is 2, and then rotates the device. Today the rebuilt page shows 周边's children, and a grid tap opens ShopCateActivity with type 1. After the change, the selected position, the selected name and mType are saved in onSaveInstanceState and read back in onCreate. When the response arrives, the tab named 雪具 is looked up, found at index 1 and selected, so the grid shows its children and mType is 2 again.

The second problem is in onFailed, which is empty. Its comment says failures are ignored. A network error on the first load therefore leaves an empty tab list and an empty grid with no message. Nothing ever sends the request again, because loadShopGoodsCate is only called from initView. A response with a code other than 200 at least shows the server's message, but it has the same dead end. I want both cases to record that the load failed, and onFailed to show a short message. The request should then go out again the next time the page becomes active.

For "becomes active" I rely on standard fragment callbacks rather than onLazyLoad. The lazy-load hook in the base class probably fires once, when the page is first shown. That is exactly the case that is already covered by the call in initView. onResume covers returning from ShopSearchActivity or ShopCateActivity. onHiddenChanged with hidden false probably covers the home activity switching back to this page, since it keeps fragments around by tag. Both call super first and then try again only if the last load failed. onResume also skips the retry while the fragment is hidden, so a hidden page does not reload behind the user's back.

Retrying from two callbacks, plus initView, raises the chance of overlapping requests. A flag marks a request as in flight. loadShopGoodsCate returns early while it is set, and both onSuccess and onFailed clear it for this request id. onSuccess clears it before reading the result, so a 200 and an error code both release it. The failed flag is cleared only on code 200. On the very first onResume, which follows initView, the failed flag is still false, so no second request is sent.

For the selection itself I pull the duplicated logic into one private method, selectTab, and call it from the click listener and from onSuccess. It marks the position in the tab adapter and clears mCateList. If the position is in range, it remembers the position and name, adds the tab's children and applies the two name comparisons. In every case it then notifies the grid. That matches what onSuccess does today for an empty list: position 0 is marked, the grid is emptied and notified, and mType is left alone. The example from the old click-listener comment, where the second literal gives type 2, moves into this method's comment so it stays next to the code it describes.

While merging the two copies I handle two crash paths that the shared method would otherwise inherit. A tab whose getChildren returns null would make addAll throw, so the children are added only when not null and the grid is simply left empty. The name comparisons are written with the literal first. A null cate name then falls through both branches and keeps the previous mType, which is what the field comment already promises for any other name, instead of throwing.

Choosing which tab to restore is done by name first. After a reload the server may return the categories in a different order, or with one added in front. A bare index would then point at a different category. If the remembered name is found, that index wins. If a name was remembered but is no longer in the list, I fall back to the first tab rather than to the old index, because the old index would now show an unrelated category. Only when no name was remembered is the remembered position used, if it is still in range, and otherwise 0.

Example two: the saved name is 周边 and the reload returns [雪具, 周边, 新品]. Today the grid shows 雪具's children and mType becomes 2. With the new lookup, index 1 is selected, the grid shows 周边's children and mType is 1. If the reload instead returns [雪具, 新品], the name is missing, index 0 is chosen and mType becomes 2. That is the same as the present behaviour for that list.

Why not just store the index and be done? The index alone gives the wrong category whenever the list changes shape between loads. Why save mType separately instead of recomputing it from the restored tab? Because a tab whose name matches neither literal keeps whatever mType was before. Recomputing from such a tab after recreation would reset it to 1, and the grid would open ShopCateActivity with a different type than before the restart.

Comments have to follow. The header comment says onSuccess selects the first tab. It should say that the earlier selection comes back by name, with the first tab as fallback, and that failed loads are retried. The mType field comment has to mention the saved value and point at the new method. The onSuccess comment about get(0) guards no longer applies. The onFailed comment that failures are ignored becomes false and has to describe the retry.

Visible differences for a user are these. The same tab and type come back after recreation or reload. A toast saying the categories failed to load appears on network failure. The request is sent again on resume or when the page is shown, after a failure. Nothing changes for callers: newInstance, the tag lookup and the test's field declaration still compile and behave as before. The request id, the empty parameter list and the banner call are untouched.

A test should pin down a few behaviours. Selecting the second tab, saving state and rebuilding the fragment selects the tab with the same name and restores mType. A reload with a reordered list follows the name, and a reload without that name lands on index 0. An empty list leaves the grid empty and does not throw. A null children list leaves the grid empty. After onFailed, an onResume sends exactly one new request, and a second onResume before the answer sends none. After a 200 response, onResume sends nothing.

@@ -2,7 +2,9 @@
  * Builds a two-pane shop category screen: a vertical tab list of top-level categories from
  * mTabList, and a three-column grid of the selected tab's children from mCateList. initView wires
  * the views and both adapters, then starts the category request. onSuccess fills both lists from
- * the response and selects the first tab. Tapping a tab refills the grid with that tab's children.
+ * the response and selects the tab that was selected before, found by its name, or else the first
+ * tab. Tapping a tab refills the grid with that tab's children. The selection and mType are saved
+ * with the instance state, and a failed request is sent again when the page is resumed or shown.
  * mType is shared between the tab handlers, which set it from the tab's name, and the grid cells,
  * which read it when they open ShopCateActivity.
  */
@@ -65,15 +67,55 @@
    private CommonPresenter mPresenter = new CommonPresenter();
 
     /**
-     * Starts at 1 and changes only when the selected tab's name equals one of the two literals
-     * checked below; any other name keeps the previous value.
+     * Starts at 1, or at the saved value when the fragment is recreated, and changes only when the
+     * selected tab's name equals one of the two literals checked in selectTab; any other name
+     * keeps the previous value.
      */
     private int mType = 1;
+    /**
+     * Position of the tab whose children fill the grid, used only when no name was remembered.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Name of the selected tab, used to find it again when a reload returns the tabs in another
+     * order.
+     */
+    private String mSelectedName;
+    /**
+     * True while the category request is in flight, so a retry does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the last category request failed or came back with a code other than 200, so the
+     * request is sent again the next time the page is resumed or shown.
+     */
+    private boolean mLoadFailed = false;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String KEY_TYPE = "type";
     public static ShopAssortFragment newInstance() {
         ShopAssortFragment fragment = new ShopAssortFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            mType = savedInstanceState.getInt(KEY_TYPE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putString(KEY_SELECTED_NAME, mSelectedName);
+        outState.putInt(KEY_TYPE, mType);
     }
 
 
@@ -101,21 +143,7 @@
         mTabAdapter.setOnItemListener(new HomeAssortAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position) {
-                mTabAdapter.notifyDataAdapter(position);
-                // Clear-then-add keeps the grid showing one tab's children at a time, and
-                // notifyDataSetChanged must follow because the list is changed in place.
-                mCateList.clear();
-                mCateList.addAll(mTabList.get(position).getChildren());
-                mCateAdapter.notifyDataSetChanged();
-
-                // For example, tapping a tab whose name matches the second literal sets mType to
-                // 2, so a later grid tap opens ShopCateActivity with type 2.
-                if(mTabList.get(position).getCate_name().equals("周边")){
-                    mType = 1;
-                }else if(mTabList.get(position).getCate_name().equals("雪具")){
-                    mType = 2;
-                }
-
+                selectTab(position);
             }
         });
         //cate
@@ -159,6 +187,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Sends the category request again only when the last one failed and none is in flight.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed && !mLoading) {
+            loadShopGoodsCate();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_fanhui:
@@ -176,43 +229,39 @@
             // checked.
             MyBanner.getInstance().setBanner("shop_category",getActivity(),mAssortBanner,0);
 
+            mLoading = false;
             ShopGoodsCate shopGoodsCate = (ShopGoodsCate) result;
-            // Only code 200 fills the lists; any other code shows the server's message, and a null
-            // data block leaves both lists unchanged.
+            // Only code 200 fills the lists; any other code shows the server's message and marks
+            // the load as failed so it is sent again, and a null data block leaves both lists
+            // unchanged.
             if(shopGoodsCate.getCode() == 200){
+                mLoadFailed = false;
                 if(shopGoodsCate.getData() !=null){
                     List<ShopGoodsCate.DataBean.ListBean> list = shopGoodsCate.getData().getList();
                     mTabList.clear();
                     mTabList.addAll(list);
-                    // The first tab is marked as selected even when the list is empty; the two
-                    // guards below keep get(0) from running on an empty list.
-                    mTabAdapter.notifyDataAdapter(0);
-                    mCateList.clear();
-                    if (!mTabList.isEmpty()) {
-                        mCateList.addAll(mTabList.get(0).getChildren());
-                    }
-                    mCateAdapter.notifyDataSetChanged();
-                    if (!mTabList.isEmpty()) {
-                        if(mTabList.get(0).getCate_name().equals("周边")){
-                            mType = 1;
-                        }else if(mTabList.get(0).getCate_name().equals("雪具")){
-                            mType = 2;
-                        }
-                    }
-
+                    // The previously selected tab comes back if it is still in the list; an empty
+                    // list still marks the first position and empties the grid.
+                    selectTab(findRestoredTab());
                 }
             }else {
+                mLoadFailed = true;
                 MyToast.showToast(shopGoodsCate.getMsg());
             }
         }
     }
 
     /**
-     * Failures are ignored here, so the lists keep whatever they held before.
+     * A failed category request keeps the lists as they were, tells the user, and is sent again
+     * the next time the page is resumed or shown.
      */
     @Override
     public void onFailed(int requestId, Throwable throwable) {
-
+        if (requestId == ApiConfig.shopGoodsCate) {
+            mLoading = false;
+            mLoadFailed = true;
+            MyToast.showToast("分类加载失败");
+        }
     }
 
     /**
@@ -222,11 +271,62 @@
     private void loadShopGoodsCate() {
         // No parameters are sent. The response comes back through onSuccess with request id
         // ApiConfig.shopGoodsCate.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ArrayList<Rong> mRongList = new ArrayList<>();
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.shopGoodsCate, mRongList);
     }
 
+    /**
+     * Marks the tab at position as selected, fills the grid with its children and updates mType
+     * from its name. Clear-then-add keeps the grid showing one tab's children at a time, and
+     * notifyDataSetChanged must follow because the list is changed in place. For example, a tab
+     * whose name matches the second literal sets mType to 2, so a later grid tap opens
+     * ShopCateActivity with type 2. With an empty tab list the first position is still marked and
+     * the grid is emptied; a tab without children leaves the grid empty.
+     */
+    private void selectTab(int position) {
+        mTabAdapter.notifyDataAdapter(position);
+        mCateList.clear();
+        if (position >= 0 && position < mTabList.size()) {
+            ShopGoodsCate.DataBean.ListBean tab = mTabList.get(position);
+            mSelectedTab = position;
+            mSelectedName = tab.getCate_name();
+            if (tab.getChildren() != null) {
+                mCateList.addAll(tab.getChildren());
+            }
+            if("周边".equals(tab.getCate_name())){
+                mType = 1;
+            }else if("雪具".equals(tab.getCate_name())){
+                mType = 2;
+            }
+        }
+        mCateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tab to show after a load: the tab with the remembered name if it is still there,
+     * the first tab if that name is gone, and the remembered position only when no name was
+     * remembered and the position is still in range.
+     */
+    private int findRestoredTab() {
+        if (mSelectedName != null) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (mSelectedName.equals(mTabList.get(i).getCate_name())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (mSelectedTab >= 0 && mSelectedTab < mTabList.size()) {
+            return mSelectedTab;
+        }
+        return 0;
+    }
+
 
 
 }
